The HTML reader contract has only two types to depend on, the whole View and the whole Presenter. Code that merely moves the reader to a page, marks a story or an ad as completed, or reports tracking must therefore accept every reader control, and a fake for it must implement all of them. Let such code depend on just the part it needs: page navigation, tracking on the view side, completion, and tracking on the presenter side. View and Presenter must keep offering everything they offer now, with the same signatures, so existing implementations and callers stay untouched.

The contract is flat today. View extends BaseHtmlReaderContract.View and then declares its own members in one list, where navigateToAd, navigateToCoverImage and navigateToStory sit directly after isShowingError, and the tracking methods follow toggleStoryDependantFeatures. Presenter is built the same way, with setAdCompleted and setStoryCompleted on either side of setScreenBrightness. The only types another class can name are therefore the two complete ones, whatever small part of them it uses.

This costs something in both directions. A helper that only opens pages has to take a View, so its signature gives it bookmarks, error states and tracking as well. A test fake for that helper has to implement all of those members, plus whatever BaseHtmlReaderContract.View requires. The presenter side has the same problem: code that only marks a story as completed also receives startDownloader and setScreenBrightness. The signature then says very little about what the code really does with the object.

Four groups separate cleanly. The three navigateTo methods of the view belong together, because each one shows a page at a position. The view's tracking methods take domain values such as IssueInformation or plain ids. The two completion methods are the ones that the existing comment singles out for returning a Boolean. The presenter's tracking calls take a SparseArray of strings, again according to their comment. I give each group its own interface, named PageNavigationView, TrackingView, CompletionPresenter and TrackingPresenter, and I let View and Presenter extend the ones that belong to them.

Inheritance is the right link here, rather than a property such as a tracker object exposed by View. With a property, every call would gain an extra step and each implementing class would need a new member, so the existing code would have to change. With supertypes, an inherited abstract method is still a member of View. The HtmlReaderActivity class implements HtmlReaderContract.View, and its overrides satisfy the inherited declarations exactly as they satisfy the direct ones. The presenter's calls to view.navigateToStory, view.navigateToAd and view.navigateToCoverImage resolve as before too.

I also considered splitting further, for example into one interface for bookmarks and another for the PDF switch. I leave those in View. They are controls of the reader screen itself, and an interface with one or two toggles would add names without making any dependency clearer. getCurrentStoryIndex also stays in View, because it reads the current position and does not move the reader. On the other side, setScreenBrightness stays in Presenter, although it currently stands between the two completion methods, since it has nothing to do with completing a page.

Take a helper that opens the story at position 4 with readerProgress 3 and hasBookmarks true. Under the present declarations its parameter must be a HtmlReaderContract.View, and a class that implements only the three navigateTo methods is rejected by the compiler as an argument. Under the new ones the parameter can be a HtmlReaderContract.PageNavigationView, and that small class is accepted. Passing the real View also compiles, because View is a subtype, and navigateToStory(4, 3, true) reaches the same override with the same three arguments.

The same holds for completion. A call of setStoryCompleted(10, 20, 3) on a Presenter returns whatever the implementation returns today, since the parameters and the Boolean result do not change. What is new is that the call can also be made through a CompletionPresenter reference. That type offers setAdCompleted and setStoryCompleted and nothing else, so code holding it cannot start the downloader or change the brightness by accident.

A few details need care. Parameter names have to move unchanged, because Kotlin callers may use named arguments such as hasBookmarks or adIndex. No method gets a default body, because a missing override should stay a compile error in the activity and the presenter. A name clash with the base contract cannot arise either: a method that already existed there with the same signature would need the override modifier today, and these have none. The new interfaces sit next to View and Presenter inside HtmlReaderContract, so no import changes. Reflection over the methods that View declares directly would find fewer of them, but that is probably of no concern here.

The comments have to follow the structure. The note on readerProgress and hasBookmarks moves with the navigation methods, and the remark about the Boolean result now speaks of both completion methods, as they stand side by side. The file comment also has to say that these parts have interfaces of their own, otherwise a reader of View would wonder where navigation and tracking went.

There is no run-time behaviour to assert, so the compiler does most of the checking. A useful test would write a fake that implements only PageNavigationView, pass it to a function with that parameter type, and check that the position, progress and bookmark flag arrive unchanged. A second test could assign a Presenter mock to a CompletionPresenter variable and check that the Boolean comes back through it. Together they pin down that each part can stand alone and that the full types still include it.

@@ -1,6 +1,8 @@
 /*
  * View and Presenter of the issue's HTML reader. They extend the shared text reader contract with
  * story navigation, reading progress, bookmarks, ads, switching to the PDF reader and tracking.
+ * Page navigation, completion and tracking have interfaces of their own, which View and Presenter
+ * extend, so that code that needs only one of these parts can depend on that part alone.
  */
 package com.calnovo.sdk.presentation.reader.view
 
@@ -13,7 +15,10 @@
  * page.
  */
 interface HtmlReaderContract {
-    interface View : BaseHtmlReaderContract.View {
+    interface View :
+        BaseHtmlReaderContract.View,
+        PageNavigationView,
+        TrackingView {
         fun animateBookmarkSet()
         fun close()
         fun closeReader()
@@ -22,13 +27,6 @@
         fun getCurrentStoryIndex(): Int
         fun hideAdvertBadge()
         fun isShowingError(): Boolean
-        /**
-         * readerProgress goes with both ad and story navigation; hasBookmarks goes only with
-         * stories.
-         */
-        fun navigateToAd(position: Int, readerProgress: Int)
-        fun navigateToCoverImage(position: Int)
-        fun navigateToStory(position: Int, readerProgress: Int, hasBookmarks: Boolean)
         fun setReadingProgress(progressPercentage: Float)
         fun showRetryView()
         fun showSwitchToPdfOption()
@@ -45,6 +43,25 @@
             isDeeplink: Boolean,
             isLinkEnable: Boolean
         )
+    }
+
+    /**
+     * The part of the view that moves the reader to a page.
+     */
+    interface PageNavigationView {
+        /**
+         * readerProgress goes with both ad and story navigation; hasBookmarks goes only with
+         * stories.
+         */
+        fun navigateToAd(position: Int, readerProgress: Int)
+        fun navigateToCoverImage(position: Int)
+        fun navigateToStory(position: Int, readerProgress: Int, hasBookmarks: Boolean)
+    }
+
+    /**
+     * The part of the view that tracks reader events, given as domain values and ids.
+     */
+    interface TrackingView {
         fun trackActionAdIsShown(issueInformation: IssueInformation)
         fun trackChangeArticle(publicationId: Int, issueId: Int, articleId: Int)
         fun trackClickReaderHyperlink(
@@ -57,7 +74,10 @@
         )
     }
 
-    interface Presenter : BaseHtmlReaderContract.Presenter {
+    interface Presenter :
+        BaseHtmlReaderContract.Presenter,
+        CompletionPresenter,
+        TrackingPresenter {
         fun getArticleNameByStoryId(storyId: Int): String
         /**
          * Progress comes back as a Float, the type that setReadingProgress takes.
@@ -76,13 +96,23 @@
          */
         fun onPdfReaderModeClicked(countDownEventSent: Boolean)
         fun onStorySelected(currentStoryIndex: Int)
-        /**
-         * This and setStoryCompleted return a Boolean, unlike the other presenter methods.
-         */
+        fun setScreenBrightness(screenBrightness: Int)
+        fun startDownloader()
+    }
+
+    /**
+     * The part of the presenter that marks stories and ads as completed. Both methods return a
+     * Boolean, unlike the other presenter methods.
+     */
+    interface CompletionPresenter {
         fun setAdCompleted(publicationId: Int, issueId: Int, adId: Int, adIndex: Int, currentItem: Int): Boolean
-        fun setScreenBrightness(screenBrightness: Int)
         fun setStoryCompleted(publicationId: Int, issueId: Int, currentStory: Int): Boolean
-        fun startDownloader()
+    }
+
+    /**
+     * The part of the presenter that tracks reader events.
+     */
+    interface TrackingPresenter {
         /**
          * The tracking calls take their parameters as a SparseArray of strings keyed by Int.
          */
